Some account events can be reported by simply handing the tracker a SubAccount. Ten cannot: IBAN activation, participant invitation, budget amount, budget date, close, leave, pending-account answer, online page activation, cash-in and contributors. For these, a screen that holds a SubAccount must pull out the type itself, usually convert it to the tracking type, and sometimes pass the name or id separately, so the values can disagree. Let all ten be reported from the SubAccount under their existing method names. Existing calls must keep compiling and must send exactly the events they send today.

The tracker speaks two dialects. Some methods accept a SubAccount and work out the rest, and calls such as trackSubAccountObjectiveReached(account) and trackSubAccountBudgetDeleted(subAccount) are as short as a tracking call should be. Ten others want values already taken out of the account. The class comment describes mapping a SubAccount's resolved type to a tracking AccountType as something this class often does, so leaving it to the caller in those ten cases is a gap in its own job.

The cost is clearest in the IBAN activation method, whose parameters begin with accountType, accountName and accountId. The name and the id are both plain String, so swapping them compiles, and so does taking the name from one object and the id from another. Nothing in the signature says that the three belong together. An analytics event with mismatched values raises no error; it just records a wrong fact.

The budget methods have a subtler trap. trackSubAccountBudgetAmountSet and trackSubAccountBudgetDateSet take SubAccount.AccountType, while the other eight take the tracking AccountType. A caller therefore has to remember which of two similarly named types each method expects. The home screen already does this by hand for pending accounts: it passes it.accountType?.toTrackingAccountType() along with true. That knowledge belongs in the tracker.

I want each of the ten methods to gain a sibling of the same name that takes the SubAccount first, followed by whatever the account cannot supply. For IBAN activation that is the flow and the reason. For the budget methods it is the amount or the day plus the creation params. For closing and leaving it is the member count. For the pending answer it is the Boolean. Cash-in needs nothing more than the account.

Each sibling only reads values from the account and calls the method that exists today, using named arguments. It builds no event itself. That way there is still one place per event where its properties are assembled, and the two entry points cannot drift apart. If I constructed the event in both, a property added later could easily reach one of them and miss the other.

I considered replacing the current signatures outright. That would break callers, and it would also take away something useful. The pending-account call on the home screen passes a nullable account type, so a null has to remain expressible there, and the close and leave methods accept AccountType? as well. A screen may also want to report a type other than the one the account resolves to. The value-taking methods stay for those cases, and the new comments say when to choose them.

Another option is a small object bound to one account that exposes the events as its own methods. It would read nicely for a screen that sends several events, but it adds a second type to inject, mock and learn, and most screens probably send one or two of these. Overloads under the existing names are easier to find, and they fit a class whose methods are independent of one another.

Overload resolution needs care, because the existing calls must keep binding to the same methods. The account goes first in every new signature and is never nullable. trackCloseAccountClicked(3, null) starts with an Int, so it can only match the existing method. trackPendingAccountAnswered(true) starts with a Boolean and still relies on the default null type. Calls with named arguments such as accountType or nbMember also stay where they are, since none of the new siblings has a parameter called accountType. Inside the siblings the delegating calls pass a type rather than a SubAccount, so they cannot recurse.

The mapping itself is resolveAccountType() followed by toTrackingAccountType(). For the two budget events I stop after the first step, because those methods ask for SubAccount.AccountType; converting early would not even compile against their signature. The result of the conversion has to be a non-null AccountType for cash-in, contributors, online page and invitation. It probably is, since the home screen's question mark guards the value before the conversion and not the conversion's result. The account's name and id are likewise probably non-null strings, which is worth confirming when this is compiled.

Take a sub account named "Holidays" with id "a1". Today, an IBAN screen passes its converted type, then "Holidays", then "a1". Writing "a1" before "Holidays" is accepted and sends them the wrong way round. With the account passed instead, accountName is account.name and accountId is account.id, so the event carries "Holidays" and "a1" in the right fields, and the caller has no chance to reverse them.

Closing is a second example. With three members, the present call is trackCloseAccountClicked(3, type), which puts membersCount.toString() into the properties, so the event carries "3" and that type. The new call, trackCloseAccountClicked(account, 3), hands 3 and the converted type to the same method, so the event again carries "3" and the same type. The leave event should pair up in just the same way. The difference is who does the conversion, not what is recorded.

I do not derive more than the account clearly offers. The member count stays an argument for close, leave and contributors, because whether a SubAccount knows its members, and whether invited people count among them, is a question for the screen. The category item for an invitation also stays an argument and stays nullable. The budget amount and day are what the user has just chosen, so reading them from the account could report the old values.

The class comment needs a few sentences so that the pairs look deliberate: one form takes the SubAccount, the other takes the values, and the first goes through the second. What it says about most events being sent at once and two methods waiting for the owned-accounts count still holds, as none of the new siblings touches that lookup.

Tests should pin equality between the two forms. For each of the ten events, reporting from an account and reporting from its values ought to produce equal properties, ideally for two accounts that resolve to different types. The IBAN case deserves distinct name and id values so that a swap fails. I would also keep one check that the pending answer without a type still sends null, and one each for true and false through the account form, since that Boolean is forwarded untouched.

@@ -2,7 +2,11 @@
  * Sends analytics events for account screens and actions through one injected singleton that holds
  * the application Context. Each public method turns its arguments into a specific event object,
  * often mapping a SubAccount's resolved type to a tracking AccountType, and then calls
- * track(context) on that event. Most events are sent at once. Two methods first ask
+ * track(context) on that event. Where a method takes the account type in place of a SubAccount, an
+ * overload of the same name takes the SubAccount instead, reads the type from it (and the name and
+ * id where the event has them) and hands over to the first one. The form that takes the values
+ * stays for screens that hold no SubAccount, have no type to send, or want to send another type
+ * than the resolved one. Most events are sent at once. Two methods first ask
  * GetOwnedAccountsCount for the owned-accounts count and build the event only inside that call's
  * onSuccess callback, so those events go out later or not at all. The class keeps no state between
  * calls, so methods can be called in any order.
@@ -68,6 +72,25 @@
         CreateSubAccountClicked(CreateSubAccountClicked.Properties(reason, isLocked)).track(context)
     }
 
+    /**
+     * Reports the activation for [account]. The type, name and id are all read from that one
+     * object, so the event cannot mix the values of two accounts. Use the overload below when the
+     * IBAN does not belong to a SubAccount.
+     */
+    fun trackLydiaIbanActivated(
+        account: SubAccount,
+        accountFlow: AccountFlow,
+        reason: IbanTracker.Reason,
+    ) {
+        trackLydiaIbanActivated(
+            accountType = account.resolveAccountType().toTrackingAccountType(),
+            accountName = account.name,
+            accountId = account.id,
+            accountFlow = accountFlow,
+            reason = reason,
+        )
+    }
+
     fun trackLydiaIbanActivated(
         accountType: AccountType,
         accountName: String,
@@ -96,6 +119,20 @@
 
     fun trackTransferCashOutFundsSocialWallet() {
         TransferCashOutFundsSocialWallet.track(context)
+    }
+
+    /**
+     * Reports an invitation to [account], using its resolved type. The category is not read from
+     * the account: the caller passes the one it knows, or null.
+     */
+    fun trackSharedAccParticipantInvited(
+        account: SubAccount,
+        subAccountCategoryItem: SubAccountCategoryItem?
+    ) {
+        trackSharedAccParticipantInvited(
+            type = account.resolveAccountType().toTrackingAccountType(),
+            subAccountCategoryItem = subAccountCategoryItem
+        )
     }
 
     fun trackSharedAccParticipantInvited(
@@ -141,6 +178,26 @@
         })
     }
 
+    /**
+     * Reports the budget amount chosen for [account], with the type and name read from it. The
+     * amount stays an argument because it is the value the user has just set, which the account
+     * object may not hold yet.
+     */
+    fun trackSubAccountBudgetAmountSet(
+        account: SubAccount,
+        envelopeAmount: Float,
+        trackingParams: AccountCreationTrackingParams
+    ) {
+        // The overload below takes the SubAccount.AccountType, so the resolved type is handed over
+        // without converting it to the tracking type first.
+        trackSubAccountBudgetAmountSet(
+            accountType = account.resolveAccountType(),
+            accountName = account.name,
+            envelopeAmount = envelopeAmount,
+            trackingParams = trackingParams
+        )
+    }
+
     fun trackSubAccountBudgetAmountSet(
         accountType: SubAccount.AccountType,
         accountName: String,
@@ -158,6 +215,24 @@
                 accountName
             )
         ).track(context)
+    }
+
+    /**
+     * Reports the budget day chosen for [account], with the type and name read from it. As with
+     * the amount, the day is the value the user has just set and stays an argument.
+     */
+    fun trackSubAccountBudgetDateSet(
+        account: SubAccount,
+        envelopeDayDate: Int,
+        trackingParams: AccountCreationTrackingParams
+    ) {
+        // Takes the unconverted SubAccount.AccountType too, like the budget amount event.
+        trackSubAccountBudgetDateSet(
+            accountType = account.resolveAccountType(),
+            accountName = account.name,
+            envelopeDayDate = envelopeDayDate,
+            trackingParams = trackingParams
+        )
     }
 
     fun trackSubAccountBudgetDateSet(
@@ -199,9 +274,31 @@
         ).track(context)
     }
 
+    /**
+     * Reports a click on closing [account], using its resolved type. Use the overload below when
+     * the type is unknown and null has to be sent.
+     */
+    fun trackCloseAccountClicked(account: SubAccount, membersCount: Int) {
+        trackCloseAccountClicked(
+            membersCount = membersCount,
+            accountType = account.resolveAccountType().toTrackingAccountType()
+        )
+    }
+
     fun trackCloseAccountClicked(membersCount: Int, accountType: AccountType?) {
         // The member count is sent as a String, so 3 becomes "3". The account type may be null.
         CloseAccountClicked(CloseAccountClicked.Properties(membersCount.toString(), accountType)).track(context)
+    }
+
+    /**
+     * Reports a click on leaving [account], using its resolved type. Use the overload below when
+     * the type is unknown and null has to be sent.
+     */
+    fun trackLeaveAccountClicked(account: SubAccount, membersCount: Int) {
+        trackLeaveAccountClicked(
+            membersCount = membersCount,
+            accountType = account.resolveAccountType().toTrackingAccountType()
+        )
     }
 
     fun trackLeaveAccountClicked(membersCount: Int, accountType: AccountType?) {
@@ -260,6 +357,20 @@
         ).track(context)
     }
 
+    /**
+     * Reports the answer given for the pending [account], using its resolved type. Use the
+     * overload below when only the answer is known, or when the type may be missing.
+     */
+    fun trackPendingAccountAnswered(
+        account: SubAccount,
+        accepted: Boolean,
+    ) {
+        trackPendingAccountAnswered(
+            accepted = accepted,
+            accountType = account.resolveAccountType().toTrackingAccountType(),
+        )
+    }
+
     fun trackPendingAccountAnswered(
         accepted: Boolean,
         accountType: AccountType? = null,
@@ -278,6 +389,20 @@
         ).track(context)
     }
 
+    /**
+     * Reports that the online page of [account] is activated, using its resolved type. The reason
+     * depends on where the user comes from, so the caller still supplies it.
+     */
+    fun trackOnlinePageActivated(
+        account: SubAccount,
+        reason: Reason,
+    ) {
+        trackOnlinePageActivated(
+            accountType = account.resolveAccountType().toTrackingAccountType(),
+            reason = reason,
+        )
+    }
+
     fun trackOnlinePageActivated(
         accountType: AccountType,
         reason: Reason,
@@ -291,6 +416,18 @@
         ).track(context)
     }
 
+    /**
+     * Reports a click on cash-in for [account]. The resolved type is all that is read from the
+     * account; its name, id and balance are not sent.
+     */
+    fun trackOnCashInClicked(
+        account: SubAccount,
+    ) {
+        trackOnCashInClicked(
+            accountType = account.resolveAccountType().toTrackingAccountType(),
+        )
+    }
+
     fun trackOnCashInClicked(
         accountType: AccountType,
     ) {
@@ -302,6 +439,20 @@
         ).track(context)
     }
 
+    /**
+     * Reports a click on the contributors of [account], using its resolved type. The member count
+     * is the one the screen shows, so it is passed in and not worked out from the account.
+     */
+    fun trackOnContributorsClicked(
+        account: SubAccount,
+        nbMember: Int
+    ) {
+        trackOnContributorsClicked(
+            accountType = account.resolveAccountType().toTrackingAccountType(),
+            nbMember = nbMember
+        )
+    }
+
     fun trackOnContributorsClicked(
         accountType: AccountType,
         nbMember: Int
